The information-screen tests leave several gaps. Only the first attached photo in the restaurant screen's pager is ever tapped, so the other photos could stop opening the photo list without any test noticing. Paging is only checked forward, and nothing shows that paging alone leaves the screen open and starts nothing. The tutorial test never checks that nothing happens before its button is pressed. The developer test would still pass if the text resource were empty. These tests should catch those failures so the screens' basic behaviour is actually pinned down.

The tutorial test sets up the activity, clicks `R.id.tutorial_start`, and then asserts two things: the next started activity is MainActivity, and the tutorial is finishing. Nothing checks the state before the click. If the tutorial started MainActivity or finished itself from `onCreate`, the assertions after the click would still hold. The button could then be broken or beside the point and the test would stay green. I want to read `shadowOf(tutorial).getNextStartedActivity()` once right after setup and require it to be null, and require `isFinishing()` to be false at that point too. Reading the shadow's queue consumes an entry, but a null read takes nothing away, so the later assertion still sees exactly what the click recorded.

The restaurant test does three jobs at once. It asserts the adapter count is 3 and steps forward to pages 1 and 2 with smooth scrolling off. It then clicks `photos.getChildAt(0)` and builds ReustarantListView from the captured intent, checking three items with "39" at index 2. That single click is the whole evidence for "a photo opens the list". With current item 2, the pager's default offscreen limit of one has probably dropped page 0, so child 0 is probably page 1. The other photos are never tapped. If the adapter attached the listener to only some pages, the test would not see it.

I leave that original test's sequence untouched, apart from one null check on the started-activity queue just before the click. The list assertion relies on the extras of whichever photo is clicked there. Changing which child is clicked, or paging back before the click, could change those extras and break a check that is correct today. The null check also pins down that paging forward starts nothing, and it does not disturb the click that follows.

For the other photos I want a separate test. It sets the current item to 1 without animation. With one page held on each side, all three pages should then be attached, so `getChildCount()` should be 3. I assert that count so the loop cannot quietly cover fewer photos. The test then clicks each child in turn. After each click it requires a non-null started intent, carrying the child index in the message, whose component is ReustarantListView. I use `assertNotNull` with a message instead of letting `started.getComponent()` throw. That way a dead photo shows up as "photo 2 started nothing" and not as a bare NullPointerException. A final null read proves that the clicks started no more screens than there were photos and that no extra start is left in the queue. The count of 3 assumes the pager layout has no decor views such as a title strip. That is probably true, given the original test treats child 0 as a photo.

A second new test covers paging backwards. It jumps to page 2 and steps down through 1 to 0, asserting `getCurrentItem()` at each step in the same style as the forward loop. Then it requires that nothing was started and that the activity is not finishing. The forward case already exists. The backward direction and "paging has no side effects" are what is missing. I do not test values outside 0–2, because the clamping there belongs to the pager library, not to this screen.

The developer test casts the first child of `android.R.id.content` to TextView and compares its text with `about_developer_text`. If that resource were the empty string, the comparison would be `""` against `""` and would pass for a blank screen. A following `assertTrue(text.getText().length() > 0)` closes that hole without loosening the equality check.

Two examples make the new checks concrete. Suppose the adapter set the click listener only on page 0's photo. Today the restaurant test clicks child 0, which is probably page 1 at that point. Its click would record no intent, `started` would be null, and the failure would be an NPE. The new per-photo test would also fail on that photo, but with a clear "photo N started nothing" message. It would also catch the reverse case, where only the photo clicked today is wired and the others are dead, which no current check sees. Second, with an empty `about_developer_text`, the present developer test passes, while the new length check fails on length 0.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other import is needed, because `Intent`, `ViewPager`, `Robolectric` and `shadowOf` are already imported. The header comment lists what each screen must do, so I extend it to cover nothing happening before the tutorial button is pressed, paging both ways without side effects, every photo opening the list, and the developer text not being empty. Every existing assertion stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that build the information screens on the JVM, act on their views and read the
  * activity each screen starts next from its shadow's recorded intents. The tutorial's start button
- * must open MainActivity and finish the tutorial. The restaurant screen's three-photo pager must
- * page and open the photo list when a photo is tapped, and the list is then built from that very
- * intent. The developer screen must show its string resource.
+ * must open MainActivity and finish the tutorial, and neither may happen before it is pressed. The
+ * restaurant screen's three-photo pager must page both ways without starting anything, every
+ * photo must open the photo list when tapped, and the list is then built from that very intent.
+ * The developer screen must show its string resource, which must not be empty.
  */
 package uz.sapphire.assorty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,10 @@
     @Test
     public void tutorialButtonOpensTheMainScreenAndCloses() {
         Tutorial tutorial = Robolectric.setupActivity(Tutorial.class);
+        // Merely opening the tutorial must neither start another screen nor close it, so the
+        // checks after the click really come from the button.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
         // performClick runs the click listener at once, so the started intent and the finishing
         // flag are already recorded when the assertions read them.
         tutorial.findViewById(R.id.tutorial_start).performClick();
@@ -53,6 +61,8 @@
             photos.setCurrentItem(page, false);
             assertEquals(page, photos.getCurrentItem());
         }
+        // Paging alone must not have started anything before the photo is tapped.
+        assertNull(shadowOf(about).getNextStartedActivity());
         photos.getChildAt(0).performClick();
         Intent started = shadowOf(about).getNextStartedActivity();
         assertEquals(ReustarantListView.class.getName(), started.getComponent().getClassName());
@@ -67,11 +77,44 @@
     }
 
     @Test
+    public void restaurantPagesBackToTheFirstPhotoWithoutOpeningAnything() {
+        AboutReustarant about = Robolectric.setupActivity(AboutReustarant.class);
+        ViewPager photos = (ViewPager) about.findViewById(R.id.photos);
+        photos.setCurrentItem(2, false);
+        for (int page = 1; page >= 0; page--) {
+            photos.setCurrentItem(page, false);
+            assertEquals(page, photos.getCurrentItem());
+        }
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void everyPhotoInThePagerOpensTheList() {
+        AboutReustarant about = Robolectric.setupActivity(AboutReustarant.class);
+        ViewPager photos = (ViewPager) about.findViewById(R.id.photos);
+        // With the middle page current, the pager's default offscreen limit of one keeps all three
+        // pages attached, so each photo can be tapped in turn.
+        photos.setCurrentItem(1, false);
+        assertEquals(3, photos.getChildCount());
+        for (int child = 0; child < photos.getChildCount(); child++) {
+            photos.getChildAt(child).performClick();
+            Intent started = shadowOf(about).getNextStartedActivity();
+            assertNotNull("photo " + child + " started nothing", started);
+            assertEquals(ReustarantListView.class.getName(), started.getComponent().getClassName());
+        }
+        // Each tap must have started exactly one screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void developersScreenShowsItsText() {
         AboutDeveloper about = Robolectric.setupActivity(AboutDeveloper.class);
         // The first child under android.R.id.content is cast to TextView, so a layout whose root
         // is another kind of view would fail here with a ClassCastException.
         TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(about.getString(R.string.about_developer_text), text.getText().toString());
+        // An empty resource would let the check above pass for a blank screen.
+        assertTrue(text.getText().length() > 0);
     }
 }
